Every transfer-history row rounds the coupon value to a whole number before showing it, but the total comes from the unrounded value. Quantity 4 at value 12.5 reads "4 * 13 = 50 pts", which does not add up. Fractional coupon values have no faithful display at all. Screens that deal in fractional coupon values need a way to ask the adapter to show the real value and total, up to two decimals, with no trailing zeros. Screens that build the adapter as they do today must keep seeing exactly the current whole-number line.

Today `onBindViewHolder` parses the quantity and the coupon value as doubles and multiplies them. It then formats both the coupon value and the product with `String.format("%.0f", …)`. The existing comment admits what follows: the displayed value is rounded half-up, but the total is computed from the unrounded value. With quantity "4" and value "12.5" the row reads "4 * 13 = 50 pts". Anyone checking the arithmetic gets 52, not 50. With quantity "3" and value "2.25" it is worse: the product 6.75 rounds to 7, the value rounds to 2, and the row reads "3 * 2 = 7 pts".

The cause is the hard-coded `%.0f` in two spots of the points line. Nothing lets a screen choose how the numbers are shown. For integer coupon values, which are probably the common case, whole numbers are exactly right, so I do not want to change the default. The adapter is built with the two-argument constructor in several places, including a full-list and a filtered-list instance in the dealer history fragment. All of those must keep getting today's text.

So I am adding an opt-in option: a `showFractionalPoints` flag that defaults to false. A screen sets it through a new three-argument constructor or through a setter. The two-argument constructor stays as it is, so every existing call compiles and behaves the same. The setter only calls `notifyDataSetChanged()` when the value actually changes. The points text is computed on every bind, so a rebind is all it takes for visible rows to pick up the new mode. A matching getter lets a fragment carry the setting over when it swaps in a new adapter, which the dealer screen probably does when it filters.

Both numbers go through one private `formatPoints(double)` helper, so the value and the total can never use different rules. When the flag is off, the helper returns `String.format("%.0f", value)`, the same expression used today, so the default output is character-for-character unchanged. When the flag is on, it builds `BigDecimal.valueOf(value)`, sets scale 2 with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString()`.

I considered simply printing `Double.toString` in fractional mode, but floating-point products would leak through. Three at 0.1 gives 0.30000000000000004, and very small or large numbers would show in scientific notation. Rounding to two places and stripping zeros gives "0.3" instead. `toPlainString` matters here: a stripped 50.00 becomes a BigDecimal with a negative scale, and plain `toString` would render it as "5E+1". Half-up matches what `%.0f` already does, so both modes round the same way, just at different precision.

With the flag on, the earlier examples read "4 * 12.5 = 50 pts" and "3 * 2.25 = 6.75 pts". An integral value stays clean: quantity "2" at value "10" gives "2 * 10 = 20 pts" in both modes. With the flag off, "4" and "12.5" still give "4 * 13 = 50 pts", as before.

Two decimals cannot make every line add up. Quantity "3" at value "0.333" shows "3 * 0.33 = 1 pts", because 0.999 rounds to 1.00 and strips to "1". I accept that. Coupon values beyond cents seem unlikely, and the total remains the correctly rounded true product, not a product of rounded parts.

There are edge cases around the existing try/catch. A null or non-numeric string still fails in `Double.parseDouble` and falls back to showing only the quantity, as today. One new path exists: "NaN" or "Infinity" parse successfully. `%.0f` renders them as text, but `BigDecimal.valueOf` throws `NumberFormatException` for them. The helper is called inside the try block, so in fractional mode such a row also falls back to the bare quantity instead of crashing. That seems the more sensible display anyway. I will note it in the comment above the parsing.

Besides the new field, constructor, accessors and helper, the comments need mending. The class header describes the points line as a plain calculation and should mention the optional fractional display. The comment inside the try block describes only the rounding behaviour and must now cover both modes with correct examples. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. Both are standard library.

A test should pin down several things. With the default constructor, "4"/"12.5" must still produce "4 * 13 = 50 pts". With the flag on, the same row must give "4 * 12.5 = 50 pts", and "3"/"0.1" must give "3 * 0.1 = 0.3 pts" with no floating-point tail. Integral totals must show no ".0" or exponent. "abc" as a value must still yield only the quantity in both modes. Calling the setter with the current value should not trigger a full refresh.

@@ -3,7 +3,8 @@
  * one per transfer. Each row shows the retailer name, mobile number, full address, division, date
  * and a points calculation. The points line is computed on every bind from the record's quantity
  * and coupon-value strings. If either string cannot be parsed as a number, the row shows only the
- * raw quantity.
+ * raw quantity. By default the value and total are shown as whole numbers; a screen can opt in to
+ * showing them with up to two decimals instead, so fractional coupon values read correctly.
  */
 package com.brabenia.gmelectrical.CouponSharing.Adapter;
 
@@ -20,6 +21,8 @@
 import com.brabenia.gmelectrical.CouponSharing.Data.TransferHistoryData;
 import com.brabenia.gmelectrical.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterCouponTransferHistory extends RecyclerView.Adapter {
@@ -28,10 +31,29 @@
 
     Context context;
     private final ArrayList<TransferHistoryData> arrayList;
+    // When false (the default) the coupon value and total are rounded to whole numbers.
+    private boolean showFractionalPoints = false;
 
     public AdapterCouponTransferHistory(Context activityCouponTransferHistory,ArrayList<TransferHistoryData> arrayList) {
         this.context = activityCouponTransferHistory;
         this.arrayList = arrayList;
+    }
+
+    public AdapterCouponTransferHistory(Context activityCouponTransferHistory,ArrayList<TransferHistoryData> arrayList, boolean showFractionalPoints) {
+        this(activityCouponTransferHistory, arrayList);
+        this.showFractionalPoints = showFractionalPoints;
+    }
+
+    public boolean isShowFractionalPoints() {
+        return showFractionalPoints;
+    }
+
+    public void setShowFractionalPoints(boolean showFractionalPoints) {
+        if (this.showFractionalPoints == showFractionalPoints) {
+            return;
+        }
+        this.showFractionalPoints = showFractionalPoints;
+        notifyDataSetChanged();
     }
 
 
@@ -52,17 +74,19 @@
         vh.tv_Address.setText(obj.getAddress()+", "+obj.getDistrictName()+", "+obj.getStateName());
 
         try {
-            // Both strings are parsed as double, so decimal values are accepted. With quantity "4"
-            // and value "12.5" the product is 50, and the line reads "4 * 13 = 50 pts", because
-            // %.0f rounds the displayed value half-up but the total is computed from the unrounded
-            // value.
+            // Both strings are parsed as double, so decimal values are accepted. By default, with
+            // quantity "4" and value "12.5" the product is 50, and the line reads "4 * 13 = 50 pts",
+            // because the displayed value is rounded half-up to a whole number but the total is
+            // computed from the unrounded value. With fractional points enabled the same row reads
+            // "4 * 12.5 = 50 pts". In that mode a "NaN" or "Infinity" value cannot be formatted
+            // and also falls through to the catch below.
             double qty = Double.parseDouble(obj.getCouponQuantity());
             double cpVal = Double.parseDouble(obj.getCouponValue());
             double ttlPts = qty * cpVal;
-            String  ttlPt = String.format("%.0f", ttlPts);
+            String  ttlPt = formatPoints(ttlPts);
 
             vh.tv_Qty.setText(
-                    obj.getCouponQuantity()+" * "+String.format("%.0f",cpVal)+" = "+ttlPt+" pts"
+                    obj.getCouponQuantity()+" * "+formatPoints(cpVal)+" = "+ttlPt+" pts"
             );
         }
         catch (Exception e){
@@ -81,6 +105,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Whole numbers by default; otherwise up to two decimals, rounded half-up, without trailing
+    // zeros or exponent notation (50.00 -> "50", 0.30000000000000004 -> "0.3").
+    private String formatPoints(double value) {
+        if (!showFractionalPoints) {
+            return String.format("%.0f", value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
 
